On the first-round page, each zone lists only the candidates with at least 12.5% of the valid votes. That cut-off is fixed inside the drawing code, so a screen that wants every candidate, or a stricter or looser cut-off, cannot get one. The threshold should become an option the caller picks when creating the fragment. The current 12.5% stays the default, and 0 means every candidate is listed. Out-of-range values should be refused at creation. The choice must survive the fragment being recreated, and the second-round summary stays unchanged.

Right now the first-round branch of bindView walks the candidatures of each zone's first election ballot and inflates a candidate view only when `candidat.result.votesByValidRatio >= 12.5`. The literal sits right in the loop, and the comment above it repeats the figure. The file header also describes the round 1 page as listing candidates "with at least 12.5% of valid votes". Nothing outside bindView can influence that number.

The fragment already carries everything it needs through its arguments bundle. newInstance packs the election JSON, the position, the title and the insee code, and onCreate reads them back into fields. That is the natural channel for a new option. A value kept there survives the system recreating the fragment, because arguments are saved and restored with it. A plain setter writing a field would not. A setter would also be easy to call too late, after onCreate has already run. So I want the threshold to travel exactly like the other arguments: a new key, a field, a read in onCreate, and a use in bindView.

For the creation side I keep the existing four-argument newInstance exactly as callers use it today. ElectionActivity builds both the first-round and second-round fragments with (results, position, name, inseeCode), and those calls must keep compiling and keep the 12.5% behaviour. The four-argument form becomes a one-line delegation to a new five-argument overload, passing a public DEFAULT_MIN_RATIO of 12.5. The overload does the real work: it builds the bundle, stores the ratio with putDouble under a new ARG_MIN_RATIO key, sets the arguments and dismisses ElectionActivity.progress as before. Because the four-argument form delegates, the progress dialog is still dismissed exactly once per call.

I make the option a double rather than an int because votesByValidRatio is a double percentage. The page already shows and measures values like 23.45 with two decimals, as the progress bar's maximum of 10000 shows. A caller might reasonably want a threshold like 12.5 itself, which an int could not hold. The unit stays percent, matching the field it is compared against, so no conversion is needed in the loop.

Validation belongs at creation time, where the caller can still react. I refuse NaN and anything below 0 or above 100 with an IllegalArgumentException. The range check also catches both infinities. NaN needs its own test, because every comparison with NaN is false: a NaN threshold would silently hide every candidate, since `x >= NaN` never holds. I run the check before touching the bundle or the progress dialog. A rejected call then leaves the dialog as it was instead of dismissing it for a fragment that never exists. The four-argument path always passes 12.5, so it can never throw, and existing callers gain no new exception.

onCreate then reads the value with getDouble(ARG_MIN_RATIO, DEFAULT_MIN_RATIO). The default covers a bundle that lacks the key, for instance one built by hand with setArguments, like the "firstpage_displayed" key that onCreate already reads with a fallback. A bundle can also carry a value that was never validated, since anything can put a double under that key. So onCreate applies the same range test and falls back to the default instead of throwing during the fragment lifecycle. To avoid writing the condition twice, I put it in a small private static helper next to the new overload, and both places call it.

The field mMinRatio is initialised to DEFAULT_MIN_RATIO. That matters because onCreate only assigns fields when getArguments() is non-null. In that case mElectionCountry stays null and bindView draws nothing, so the initial value mostly keeps the field meaningful rather than changing output. It is public like the neighbouring mRound and mInseeCode fields, which keeps the class's style.

In bindView the only behavioural change is the right-hand side of the comparison, which becomes mMinRatio. The comparison stays inclusive (>=), so a candidate sitting exactly on the threshold is listed, as a 12.5% candidate is today. With a threshold of 0, every candidate passes, including one with 0.0% (0.0 >= 0). That gives the "show everyone" case without any special flag. Everything else in the row is untouched: the check mark tint, its visibility for elected candidates, the percentage text, the name and party lines, the animated progress bar and the per-zone button. A zone whose ballot is null still gets no row, since the row is added only inside the `roundBallot != null` branch.

Take a zone whose round 1 ballot has candidates at 31.2, 23.45, 12.5 and 10.3. Today three views appear, for 31.2, 23.45 and 12.5, while 10.3 is dropped. Through the unchanged four-argument newInstance, mMinRatio is 12.5 and the same three appear in the same sorted order. With newInstance(..., 5.0), all four appear. With newInstance(..., 25.0), only 31.2 is listed, and the 23.45 candidate, with its would-be progress of 2345, is skipped. With newInstance(..., -1.0) or newInstance(..., Double.NaN), the call throws before any fragment is returned.

One consequence with a high threshold is that a zone can end up with a row showing only its label and its "go to" button, with no candidate views. The same can happen today if nobody in a zone reaches 12.5%. I leave that as is: the button still leads to the full zone results, and the behaviour is unchanged for the default.

The second-round branch does not look at the threshold at all. It gathers elected candidates, falling back to the round 1 ballot when a zone has no round 2 ballot, and builds the party summary. I deliberately keep it that way. Elected candidates are the point of that page, and filtering them by first-round score would make the seat counts wrong. The new overload's javadoc says the value has no effect on round 2, so nobody expects it to. onCreateView's title logic and the position-to-round mapping are also untouched.

The comments that mention 12.5% have to follow the change. The header now says candidates must reach a minimum share of valid votes that defaults to 12.5%, and the loop comment refers to mMinRatio and notes that the test is inclusive. The old newInstance javadoc, which warned that ElectionActivity.progress must be non-null, moves to the overload that does the dismissing. The four-argument form's javadoc keeps the same warning, since it still reaches that code.

Tests should pin down a few things. A fragment from the four-argument newInstance carries 12.5 under ARG_MIN_RATIO and ends up with mMinRatio equal to 12.5 after onCreate. The five-argument form stores the given value: 0 and 100 are accepted, while -0.1, 100.1, NaN and both infinities throw IllegalArgumentException. onCreate falls back to 12.5 for a bundle without the key and for one holding an out-of-range value. For rendering, a ballot with a candidate exactly at the threshold should produce that candidate's view, and one just below should not. All these tests need ElectionActivity.progress to be set for the accepted cases, because creation still dismisses it. The existing job test, which only checks that page 1 is a LegislativeDepartmentalFragment, is probably unaffected.

@@ -2,8 +2,9 @@
  * Shows one department's legislative election results inside an Android fragment, from a results
  * object decoded out of a JSON string argument with Gson. onCreate reads the arguments and turns
  * the zero-based position into a round number, and onCreateView inflates the layout and then calls
- * bindView. For round 1, bindView builds one row per zone, listing candidates with at least 12.5%
- * of valid votes, coloured progress bars and a button that opens that zone's own results. For
+ * bindView. For round 1, bindView builds one row per zone, listing candidates whose share of valid
+ * votes reaches a minimum ratio (12.5% unless the caller picks another one at creation), with
+ * coloured progress bars and a button that opens that zone's own results. For
  * round 2, it gathers elected candidates from all zones into three maps keyed by party name
  * (joined names, colour, seat count) through addElectedCandidate, and setCandidateList turns those
  * maps into one list ordered by seat count.
@@ -57,6 +58,12 @@
     public static final String ARG_POSITION = "position";
     public static final String ARG_TITLE = "title";
     public static final String ARG_INSEE_CODE = "insee_code";
+    /**
+     * Minimum share of valid votes, in percent, that a round 1 candidate needs to be listed, and
+     * the value used when none is given.
+     */
+    public static final String ARG_MIN_RATIO = "min_ratio";
+    public static final double DEFAULT_MIN_RATIO = 12.5;
     public static final String TAG = "LegislativeDepartmentalFragment";
 
     /**
@@ -66,21 +73,52 @@
     public int mRound;
     public String title = "";
     public String mInseeCode = "";
-
-    /**
-     * Besides packing the arguments, this dismisses the activity's static progress dialog, so
+    /**
+     * Percentage of valid votes from which a round 1 candidate is listed; 0 lists every candidate.
+     */
+    public double mMinRatio = DEFAULT_MIN_RATIO;
+
+    /**
+     * Builds the fragment with the default round 1 threshold of DEFAULT_MIN_RATIO percent. Besides
+     * packing the arguments, this dismisses the activity's static progress dialog, so
      * ElectionActivity.progress must be non-null whenever this is called.
      */
     public static LegislativeDepartmentalFragment newInstance(String election, int position, String title, String inseeCode) {
+        return newInstance(election, position, title, inseeCode, DEFAULT_MIN_RATIO);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the minimum share of valid votes,
+     * in percent, that a round 1 candidate needs to be listed: 0 lists every candidate and 100
+     * only those with all the valid votes. The value has no effect on round 2. Besides packing the
+     * arguments, this dismisses the activity's static progress dialog, so
+     * ElectionActivity.progress must be non-null whenever this is called.
+     *
+     * @throws IllegalArgumentException if minRatio is NaN or outside 0 to 100; the progress dialog
+     * is then left untouched.
+     */
+    public static LegislativeDepartmentalFragment newInstance(String election, int position, String title, String inseeCode, double minRatio) {
+        if (!isValidMinRatio(minRatio)) {
+            throw new IllegalArgumentException("minRatio must be between 0 and 100, got " + minRatio);
+        }
         LegislativeDepartmentalFragment fragment = new LegislativeDepartmentalFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ELECTION, election);
         args.putInt(ARG_POSITION, position);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_INSEE_CODE, inseeCode);
+        args.putDouble(ARG_MIN_RATIO, minRatio);
         fragment.setArguments(args);
         ElectionActivity.progress.dismiss();
         return fragment;
+    }
+
+    /**
+     * A threshold is usable when it is a number from 0 to 100 inclusive; NaN is refused because
+     * no ratio would ever compare as reaching it.
+     */
+    private static boolean isValidMinRatio(double minRatio) {
+        return !Double.isNaN(minRatio) && minRatio >= 0 && minRatio <= 100;
     }
 
     @Override
@@ -96,6 +134,10 @@
             this.mFirstPage = getArguments().getBoolean("firstpage_displayed", false);
             this.title = getArguments().getString(ARG_TITLE);
             this.mInseeCode = getArguments().getString(ARG_INSEE_CODE);
+            // Arguments without this key, or holding a value outside 0 to 100, fall back to the
+            // default threshold rather than failing during the fragment lifecycle.
+            double minRatio = getArguments().getDouble(ARG_MIN_RATIO, DEFAULT_MIN_RATIO);
+            this.mMinRatio = isValidMinRatio(minRatio) ? minRatio : DEFAULT_MIN_RATIO;
         }
     }
 
@@ -175,8 +217,10 @@
                     // the round gets no row at all.
                     if (roundBallot != null) {
                         for (LegislativeDepartmentalResults.LegislativeDepartmentalCandidat candidat : roundBallot.result.candidatures) {
-                            // only candidates with at least 12.5% of the valid votes are shown
-                            if (candidat.result.votesByValidRatio >= 12.5) {
+                            // only candidates reaching mMinRatio percent of the valid votes are
+                            // shown; the comparison is inclusive, so a candidate exactly at the
+                            // threshold is listed
+                            if (candidat.result.votesByValidRatio >= mMinRatio) {
                                 View resultV = mActivity.getLayoutInflater().inflate(R.layout.insertion_candidat_legislative_departmental_layout, null);
                                 resultV.setLayoutParams(rowParams);
                                 ImageView checkMark = (ImageView) resultV.findViewById(R.id.departmental_party_check);
